The service's calls travel as bare integer codes, and nothing turns a code back into the call it stands for. Anyone tracing or dumping binder traffic for the download service has to count offsets from the first call code by hand. The service binder should be able to report the method name for each of its codes, and how many codes it defines.

Stub declares fifteen call codes, TRANSACTION_loadDownloads through TRANSACTION_unregisterCallback. They run consecutively from IBinder.FIRST_CALL_TRANSACTION + 0 to + 14. The only code that interprets them is the switch in onTransact, which dispatches on the number and throws the meaning away. A caller holding a code has no way to learn that FIRST_CALL_TRANSACTION + 10 means getDownloadAllList short of reading the constant block. FIRST_CALL_TRANSACTION is 1, so that code is 11. The codes are package-private too, so code outside the package cannot even compare against them.

I want a static lookup from code to method name next to the constants. Static is right because the mapping belongs to the protocol, not to any one service object, and a client with only a Proxy can use it without a Stub instance. Next to it I want an instance getTransactionName on Stub that delegates to the lookup, and a getMaxTransactionId that returns 14, the offset of the last code. With both, tooling can walk offsets 0 through 14 and name each one. I prefer this to a table built by reflection over the TRANSACTION_ fields. Reflection depends on field names surviving any code shrinking, and it would fetch names that onTransact never sees as constants. A plain switch over the same constants fails to compile if a constant is removed, and it keeps the names visibly tied to the codes.

The names must be the interface method names exactly: "loadDownloads", "startDownload", and so on. They must not be the constant names, because a reader maps a code back to a method. Codes that do not belong to this interface return null. That covers INTERFACE_TRANSACTION, which onTransact handles before any call code, and anything past + 14. None of the numbering changes, so the wire protocol the Proxy and the service share stays as it is. onTransact, asInterface and the Proxy methods are untouched. DownloadService8Bind's anonymous Stub gains two inherited concrete methods and has nothing new to implement, so it still compiles.

Take two inputs. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 10), code 11, gives "getDownloadAllList". Today no method exists and the number alone is all anyone has. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null, as does FIRST_CALL_TRANSACTION + 15, which is code 16. getMaxTransactionId() on any Stub gives 14.

The weak point is keeping the lookup in step when a call is added. A test should iterate offsets 0 to getMaxTransactionId() and check that each gives a non-null name. It should check that offset max + 1 gives null, and that the names are all distinct. Spot checks of a few pairs, such as + 0 to "loadDownloads" and + 14 to "unregisterCallback", pin the order against the constants. A new call then fails the test until both the switch and the maximum are updated.

@@ -159,6 +159,34 @@
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
+		/**
+		 * Maps a call code to the name of the interface method it invokes, so traces and dumps can
+		 * show which call arrived instead of a bare number. Codes outside this interface,
+		 * including INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+			case TRANSACTION_loadDownloads: return "loadDownloads";
+			case TRANSACTION_startDownload: return "startDownload";
+			case TRANSACTION_stopDownload: return "stopDownload";
+			case TRANSACTION_cancelDownload: return "cancelDownload";
+			case TRANSACTION_stopAll: return "stopAll";
+			case TRANSACTION_cancelAll: return "cancelAll";
+			case TRANSACTION_getDownloadingList: return "getDownloadingList";
+			case TRANSACTION_getDownloadingSize: return "getDownloadingSize";
+			case TRANSACTION_getDownloadedList: return "getDownloadedList";
+			case TRANSACTION_getDownloadedSize: return "getDownloadedSize";
+			case TRANSACTION_getDownloadAllList: return "getDownloadAllList";
+			case TRANSACTION_getDownloadAllSize: return "getDownloadAllSize";
+			case TRANSACTION_findDownloadItem: return "findDownloadItem";
+			case TRANSACTION_registerCallback: return "registerCallback";
+			case TRANSACTION_unregisterCallback: return "unregisterCallback";
+			default: return null;
+			}
+		}
+
 		public Stub()
 		{
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -324,6 +352,24 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds the binder object
+		 * rather than the class.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Offset of the highest call code from FIRST_CALL_TRANSACTION; it must rise by one with
+		 * each call added to the interface.
+		 */
+		public int getMaxTransactionId()
+		{
+			return 14;
 		}
 
 		/**
